On the home list, the section titles (types 1, 7, 9 and 11) are dead text: tapping one does nothing. The only way from a section to its full list is the "more" row, which a user has to look for separately. A title should open the same list as its section's "more" row: the hot, live and recorded course lists for 1, 7 and 9, and the hot event list for 11. The titles' wording and what the "more" rows open must stay as they are. This gives each section an entry point right where its name is.

In onBindViewHolder the title types 1, 7, 9 and 11 do a single thing: they set the text on nameText and break. No click listener is attached there, so as far as this binding goes a tap on a title has no effect. The comment above the switch says the same, that these types only set their text. The navigation sits entirely in types 5, 8, 15 and 30, each of which attaches its own listener to the row and starts an activity with one boolean extra set to true.

To make titles useful I need to know which list each one leads to. Three course titles stand beside three course "more" types, and one title stands beside the single event type. The order of the cases suggests 1 goes with 5, 7 with 8 and 11 with 15, which leaves 9 for 30. That gives "hot", "live" and "record" on CourseListActivity, and "hot" on EventListActivity. The pairing is my inference from the cases and the names of the string resources, so the place that builds the home items should still be checked for the order in which it adds them, above all for 9 and 30.

The direct route would be four more anonymous listeners in the title cases. The four present ones are already identical except for the activity class and the extra's key, so that would make eight copies of the same few lines. It would also let a title and its "more" row drift apart if one destination changed later. I prefer one private helper, openOnClick, which takes the row view, the target class and the extra name, and I use it for both kinds of row. Each case then states its destination in one line, and a title can be compared with its "more" row at a glance.

I also considered letting a title share a case with its "more" type. That does not work well, because the two show different text: type 1 uses rmkc_str while type 5 uses gdkc_str. Keeping the cases separate leaves every setText call exactly as it is and limits the new behaviour to the click.

Take a title of type 7. Under the present lines its holder gets jpzbk_str and nothing more, so calling performClick on a freshly created row finds no listener and starts nothing. Under the new lines it gets the same text, and a click starts CourseListActivity with "live" set to true, which is what a type 8 row does. For a type 15 row the result is the same before and after: EventListActivity with "hot" set to true. Only the place where the listener is built moves.

Recycling is safe. The helper sets the listener on every bind, so a reused row always carries the destination of the type it was last bound to. The listener captures only the target class and the extra name, never a position or an item, so it cannot go stale when the lists change and the adapter is notified. A new listener object per bind is what the "more" rows already cost, and titles are few.

One side effect is worth knowing: setting a click listener makes the view clickable, so accessibility services will probably announce the titles as actionable. That is correct now that they are. The title layout probably has no pressed state of its own, and a visual hint would belong in that layout, so I leave it alone. The adapter's constructor does not change, so CenterHomeActivity keeps creating it with itself and its two lists, and because the context is an activity, startActivity needs no extra flags.

The comment above the switch becomes false once titles navigate, so it has to describe titles and "more" rows together. A test should bind one row of each of the eight types, click it, and check the started intent's component and its single boolean extra, comparing each title with its "more" counterpart. It should also check that the title texts are unchanged, and that one title holder bound twice still starts just one activity per click.

@@ -62,69 +62,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemBase itemBase = getItem(position);
         int type = itemBase.getUiType();
-        // Title types 1, 7, 9 and 11 only set their text. "More" types 5, 8 and 30 open
-        // CourseListActivity with the boolean extra "hot", "live" or "record". Type 15 opens
-        // EventListActivity with "hot".
+        // A section title opens the same list as the section's "more" row. Title/"more" types
+        // 1/5, 7/8 and 9/30 open CourseListActivity with the boolean extra "hot", "live" or
+        // "record". Types 11/15 open EventListActivity with "hot".
         switch (type) {
             case 1:
                 ((MyViewHolder) holder).nameText.setText(R.string.rmkc_str);
+                openOnClick(holder.itemView, CourseListActivity.class, "hot");
                 break;
             case 5:
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 viewHolder.nameText.setText(R.string.gdkc_str);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CourseListActivity.class);
-                        intent.putExtra("hot", true);
-                        context.startActivity(intent);
-                    }
-                });
+                openOnClick(viewHolder.itemView, CourseListActivity.class, "hot");
                 break;
             case 7:
                 ((MyViewHolder) holder).nameText.setText(R.string.jpzbk_str);
+                openOnClick(holder.itemView, CourseListActivity.class, "live");
                 break;
             case 8:
                 MyViewHolder viewHolder8 = (MyViewHolder) holder;
                 viewHolder8.nameText.setText(R.string.gdkc_str);
-                viewHolder8.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CourseListActivity.class);
-                        intent.putExtra("live", true);
-                        context.startActivity(intent);
-                    }
-                });
+                openOnClick(viewHolder8.itemView, CourseListActivity.class, "live");
                 break;
             case 9:
                 ((MyViewHolder) holder).nameText.setText(R.string.jxspk_str);
+                openOnClick(holder.itemView, CourseListActivity.class, "record");
                 break;
             case 11:
                 ((MyViewHolder) holder).nameText.setText(R.string.rmhd_str);
+                openOnClick(holder.itemView, EventListActivity.class, "hot");
                 break;
             case 15:
                 MyViewHolder viewHolder15 = (MyViewHolder) holder;
                 viewHolder15.nameText.setText(R.string.gdhd_str);
-                viewHolder15.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, EventListActivity.class);
-                        intent.putExtra("hot", true);
-                        context.startActivity(intent);
-                    }
-                });
+                openOnClick(viewHolder15.itemView, EventListActivity.class, "hot");
                 break;
             case 30:
                 MyViewHolder viewHolder30 = (MyViewHolder) holder;
                 viewHolder30.nameText.setText(R.string.gdkc_str);
-                viewHolder30.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CourseListActivity.class);
-                        intent.putExtra("record", true);
-                        context.startActivity(intent);
-                    }
-                });
+                openOnClick(viewHolder30.itemView, CourseListActivity.class, "record");
                 break;
             case 101:
                 ((SubjectViewHolder) holder).bind((SubjectItem) itemBase);
@@ -134,6 +110,18 @@
                 super.onBindViewHolder(holder, position);
                 break;
         }
+    }
+
+    /** Makes a tap on the row start the target activity with the given boolean extra set. */
+    private void openOnClick(View row, final Class<?> target, final String extra) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra(extra, true);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
